The storage cleanup only removes files that sit directly inside a folder it is told about. Any folder nested one level deeper, or a stray subfolder inside the avatars or covers folders, is never emptied. Its deletion fails, and that failure keeps every parent folder in place, up to the cache folder itself. Cleanup also only works because the avatars and covers folders are listed in a particular order. Clearing a folder should remove everything below it, at any depth. Only an entry that truly cannot be deleted should be left behind, and it should be reported the same way as today.

Today deleteFiles resolves the folder under the external storage root and lists it. It then calls delete on every entry and finally calls delete on the folder itself. File.delete on a directory only succeeds when the directory is empty. A subfolder that still has content is therefore logged as "deleted: false" and left in place. The folder that contains it then also fails to delete, because it still holds that subfolder. The weakness is that the walk is one level deep, and nothing ever descends into a subfolder.

cleanupFiles works around this by hand. It clears the avatars folder, then the covers folder, and only then the cache folder. The javadoc says plainly that reversing the order would leave the cache folder in place. This works only for the exact layout it names. Suppose the covers folder holds a subfolder old containing 100.jpg. Listing covers then returns "old", and deleting it fails. Deleting covers then fails too. The later pass over the cache folder sees "covers" and fails again, and the cache folder delete fails. After the cleanup, covers/old/100.jpg, covers and the cache folder all still exist. The same holds for any other folder that ends up directly under the cache folder with content in it, because the final pass treats it like a plain file.

What I want is a real recursive delete. For each entry, if it is a directory, empty it the same way and then remove it. Otherwise delete it as a file. Once the entries are handled, try to remove the folder itself. I put this into a private helper that takes a File, so deleteFiles keeps its public signature and its string argument resolved under the storage root. Callers only reach the cleanup through cleanupFiles, from CleanupService and SettingsHelper, so the shape of deleteFiles does not matter much to them. Still, I leave its name, parameter and void return alone.

I do not make deleteFiles itself recursive on strings. It builds its path from the storage root plus a relative folder name. Feeding it nested absolute paths would mean either reworking that contract or rebuilding relative names piece by piece. A helper that works on File objects avoids both and keeps the mounted-storage check in one place, at the entry point. The external state is read once per cleanup rather than once per folder.

With recursion in place, the ordering trick in cleanupFiles is no longer needed. A single pass over the cache folder removes avatars and covers along with everything else. I add a constant for the cache path next to AVATARS_FOLDER and COVERS_FOLDER rather than keeping the literal inline. cleanupFiles becomes the image cache clear followed by one deleteFiles call on that constant. AVATARS_FOLDER and COVERS_FOLDER stay exactly as they are. The tests build file paths from them, and the image download code probably writes through them. The cleanupFiles javadoc about order is now false, so I rewrite it to say the whole cache tree goes in one pass.

The deleteFiles javadoc currently says only direct entries are deleted and that a subfolder with content fails and is reported as false. That becomes false, so I reword it. Every entry is deleted at any depth, and subfolders are emptied first. An entry that cannot be deleted is still reported as false and not thrown, and it keeps its parent folders in place. That last part is still true and worth keeping. A file the process cannot remove still blocks each folder above it, exactly as a blocking subfolder did before. The header comment of the class describes the file helpers, so I add that they delete folders together with everything nested in them.

Error handling stays in the file's style. Each File.delete is wrapped in a try that catches SecurityException and passes it to printStackTrace, as now. The recursion adds two more calls that can throw SecurityException: the directory test and the listing of a subfolder. I wrap both the same way. A failure there means the entry is treated as a plain file, or as an empty folder, and then its delete simply reports false. One unreadable entry cannot abort the rest of the walk. If a listing returns null, the helper skips the loop and still tries to delete the folder, which fails and is logged if anything is left.

The logging keeps its two message shapes. Plain files still produce "File <name> deleted: <ok>", and folders produce "Folder <absolute path> deleted: <ok>", both under the CLEANUP_FILES tag through printLogInfo. One visible difference exists in debug output only. An empty subfolder used to be logged as "File avatars deleted: true" during the parent's pass. Now it goes through the folder branch and is logged as "Folder /…/avatars deleted: true" with its full path. This is only debug logging, and the folder form is more accurate.

I keep the existing top-level behaviour for a missing or empty folder. When list returns null or an empty array, deleteFiles logs "no files to be cleaned!" and does not try to remove the folder, exactly as today. Changing that would mean deleting folders other code may expect to exist. It is also not what the need is about. The new comment in that else branch says the folder is removed only when everything below it was deleted, and is not attempted when it was empty or missing. That is now true of the helper call it sits above.

Take the covers/old/100.jpg example with the new lines. cleanupFiles calls deleteFiles on the cache folder, whose listing contains "covers" among other entries, so the helper runs on the cache folder. It finds covers is a directory and descends. There it finds old is a directory and descends again. It deletes 100.jpg and logs "File 100.jpg deleted: true", then removes old, then covers, then the remaining cache entries and the cache folder. Each folder is logged as deleted: true. A simpler case is a cache folder holding only avatars/12.png. Before, the avatars pass deleted the file and the folder, and the cache pass found an empty listing and left the cache folder. Now the single pass deletes 12.png, then avatars, then the cache folder itself. The only change in that case is that the now-emptied cache folder is removed too. The old code already did that whenever the cache folder still had entries on its final pass and every one of them could be deleted.

Recursion depth is not a concern here. These are the app's own cache folders under external storage, only a few levels deep. The walk only goes where list hands it entries under a folder the app names itself. I do not add a depth limit or any path filtering, because nothing in this cleanup works with paths outside that folder.

Nothing else in the file changes. getTempFolder still creates its folder and the .nomedia marker, scheduleCleanup and getCleanupInterval are untouched, and the URL helpers are unrelated. The mounted check, the external root resolution and the folderName argument of deleteFiles behave as before for every caller that passes today.

A test should pin down the nested case directly. Create the cover file that CleanupTest already builds from COVERS_FOLDER, plus a file inside a subfolder of the covers folder and a file in a new subfolder directly under the cache folder. Run cleanupFiles, then assert that all three files, both subfolders, the avatars and covers folders and the cache folder no longer exist. A second case should cover a missing cache folder: cleanupFiles must return without throwing and create nothing. The existing avatar check in SettingsTest, built from AVATARS_FOLDER, should keep passing unchanged, which confirms the single pass still reaches the avatars folder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: a cached screen-size check, logging that prints only when
  * Config.DEBUG_MODE is set, StrictMode switching, query-string encoding to and from Bundles, and
- * external-storage file handling. The file helpers report each deletion through printLogInfo and
- * report security failures through printStackTrace. scheduleCleanup arms a one-shot alarm that
+ * external-storage file handling. The file helpers delete folders together with everything nested
+ * in them, report each deletion through printLogInfo and report security failures through
+ * printStackTrace. scheduleCleanup arms a one-shot alarm that
  * broadcasts to SpatioBroadcastReceiver at the wall-clock time computed by getCleanupInterval.
  * Storage methods do nothing, or return null, unless external storage is mounted.
  */
@@ -77,6 +78,7 @@
     public static final int SCROLL_THRESHOLD = 3;
     public static final String AVATARS_FOLDER = "/Android/data/com.belvania.spatio/cache/avatars/";
     public static final String COVERS_FOLDER = "/Android/data/com.belvania.spatio/cache/covers/";
+    public static final String CACHE_FOLDER = "/Android/data/com.belvania.spatio/cache/";
     public static int settingsBit = 0;
 
     /**
@@ -97,25 +99,21 @@
     }
 
     /**
-     * Avatars and covers are subfolders of the cache folder, so they are emptied first. A folder
-     * delete succeeds only when the folder is empty, so reversing the order would leave the cache
-     * folder in place.
+     * Empties the whole cache folder, avatars and covers included, and then removes the folder
+     * itself. Deletion descends into every subfolder, so nested content no longer depends on the
+     * order in which folders are cleaned.
      */
     public static void cleanupFiles() {
         // Clear the ImageDownloader cache
         ImageDownloader.clearCache();
-        // Delete files in avatars folder
-        deleteFiles(AVATARS_FOLDER);
-        // Delete files in covers folder
-        deleteFiles(COVERS_FOLDER);
-        // Delete files in cache folder
-        deleteFiles("/Android/data/com.belvania.spatio/cache/");
-    }
-
-    /**
-     * folderName is resolved under the external storage root. Only direct entries are deleted: a
-     * subfolder that still has content fails to delete and is reported as false rather than
-     * throwing.
+        // Delete the cache folder with everything below it, avatars and covers included
+        deleteFiles(CACHE_FOLDER);
+    }
+
+    /**
+     * folderName is resolved under the external storage root. Every entry is deleted at any
+     * depth: a subfolder is emptied first and then removed. An entry that cannot be deleted is
+     * reported as false rather than throwing, and it keeps its parent folders in place.
      */
     public static void deleteFiles(String folderName) {
         String state = Environment.getExternalStorageState();
@@ -123,29 +121,56 @@
             // media available and writeable
             File sdRoot = Environment.getExternalStorageDirectory();
             File currentFolder = new File(sdRoot.getAbsolutePath(), folderName);
-            String folderPath = currentFolder.getAbsolutePath();
             String[] imageFiles = currentFolder.list();
             if ((imageFiles == null)||(imageFiles.length == 0)) {
                 Utils.printLogInfo("CLEANUP_FILES", folderName, ": no files to be cleaned!");
             } else {
-                for (String imgFile : imageFiles) {
-                    File currentFile = new File(folderPath, imgFile);
+                // The folder itself is removed only when everything below it was deleted. It is
+                // not attempted when the folder was already empty or missing.
+                deleteTree(currentFolder);
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry of folder, descending into subfolders first, and then tries to remove
+     * folder itself. Security failures are reported and the walk goes on with the next entry.
+     */
+    private static void deleteTree(File folder) {
+        String folderPath = folder.getAbsolutePath();
+        String[] entries = null;
+        try {
+            entries = folder.list();
+        } catch (SecurityException se) {
+            Utils.printStackTrace(se);
+        }
+        if (entries != null) {
+            for (String entry : entries) {
+                File currentFile = new File(folderPath, entry);
+                boolean isFolder = false;
+                try {
+                    isFolder = currentFile.isDirectory();
+                } catch (SecurityException se) {
+                    Utils.printStackTrace(se);
+                }
+                if (isFolder) {
+                    // Empty the subfolder first, a folder delete succeeds only when it is empty
+                    deleteTree(currentFile);
+                } else {
                     try {
                         boolean ok = currentFile.delete();
-                        Utils.printLogInfo("CLEANUP_FILES", "File ", imgFile, " deleted: ", ok);
+                        Utils.printLogInfo("CLEANUP_FILES", "File ", entry, " deleted: ", ok);
                     } catch (SecurityException se) {
                         Utils.printStackTrace(se);
                     }
                 }
-                try {
-                    // The folder itself is removed only when every entry above was deleted. It is
-                    // not attempted when the folder was already empty or missing.
-                    boolean ok = currentFolder.delete();
-                    Utils.printLogInfo("CLEANUP_FILES", "Folder ", folderPath, " deleted: ", ok);
-                } catch (SecurityException se) {
-                    Utils.printStackTrace(se);
-                }
-            }
+            }
+        }
+        try {
+            boolean ok = folder.delete();
+            Utils.printLogInfo("CLEANUP_FILES", "Folder ", folderPath, " deleted: ", ok);
+        } catch (SecurityException se) {
+            Utils.printStackTrace(se);
         }
     }
 
